Horizontal snapping ignores the RecyclerView's end padding. The start edge is measured inside the padding, but the end edge is the raw end of the view. So right-to-left lists in edge mode, and the last item in centre mode, end up tucked under the end padding. Snapping should respect padding on both sides, so that padded carousels mirror correctly in right-to-left layouts.

Every place where the snapping code needs a container edge treats the two sides differently. In findSnapView, edge mode (snapMode 1) uses getStartAfterPadding() as the reference edge for left-to-right layouts and getEnd() for right-to-left ones. snapToTarget does the same in edge mode, subtracting getEnd() from the snap view's decorated end in RTL. Centre mode (snapMode 2) pins the first item to getStartAfterPadding() plus half its width in LTR. The last item in LTR, and the first item in RTL, are pinned to getEnd() minus half the width. Meanwhile the centre target is getStartAfterPadding() plus getTotalSpace() / 2. getTotalSpace() is the span between the two padded edges, so the centre already respects padding on both sides. Only the end edge ignores it.

Take a list 1080 pixels wide with 32 pixels of padding on each side, so getStartAfterPadding() is 32, getEnd() is 1080 and getEndAfterPadding() is 1048. In LTR edge mode, a child whose decorated start is 90 gets dx 58 and settles at 32, inside the padding. In RTL edge mode, a child whose decorated end is 1080 gives dx 0 today, so it stays flush with the view edge, under the padding. With the padded end it gives dx 32 and settles at 1048, the mirror of the LTR result. In centre mode with a 200-pixel last item in LTR, the target today is 1080 − 100 = 980, so the item touches the right edge. The first item's target is 32 + 100 = 132. Using the padded end makes the last item's target 948, which leaves 32 pixels on each side.

The fix is to use getEndAfterPadding() wherever getEnd() now stands for a container edge. There are four spots: the reference edge in findSnapView, the RTL first-item target and the LTR last-item target in centre mode, and the RTL branch of edge mode in snapToTarget. I am not changing the start side to use getStartAfterPadding() differently, or to fall back to raw edges, because the centre calculation shows padding-aware bounds are the intended frame. Child edges still come from getDecoratedStart() and getDecoratedEnd(), which are unaffected.

The comments that name getEnd() as the reference edge have to follow. That means the one above the reference edge in findSnapView and the one describing where the first item sits in right-to-left layouts. The comment on the edge-mode scroll still reads correctly. Nothing changes when the list has no end padding, since getEndAfterPadding() then equals getEnd(). Lists without padding, which are probably the common case, therefore snap exactly as before. The one-pixel threshold before smoothScrollBy and the rule that a single item's last-item target overrides its first-item target stay as they are.

A test should use a horizontal LinearLayoutManager with equal start and end padding and cover both layout directions. In edge mode, the chosen child should settle at getStartAfterPadding() in LTR and at getEndAfterPadding() in RTL. In centre mode, the first and last items should end up the same distance from their respective padded edges. A companion case with zero padding should confirm that the dx values match the present behaviour.

@@ -283,9 +283,9 @@
                     }
 
                     horizontal = isLayoutRtl((Context) this.context);
-                    // Reference edge is getEnd() in right-to-left layouts and getStartAfterPadding() otherwise; each
-                    // child's edge is taken from the same side.
-                    snapInMilliseconds = horizontal ? helper.getEnd() : helper.getStartAfterPadding();
+                    // Reference edge is getEndAfterPadding() in right-to-left layouts and getStartAfterPadding()
+                    // otherwise, so padding is honoured on both sides; each child's edge is taken from the same side.
+                    snapInMilliseconds = horizontal ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
                     int minDistance = Integer.MAX_VALUE;
 
                     for (int index = i; index < count; ++index) {
@@ -363,12 +363,12 @@
             int lastPosition = layoutManager.getItemCount() - 1;
             int viewPos = RecyclerView.LayoutManager.getPosition(snapView);
 
-            // The first item is targeted to sit flush with the start side (getEnd() in
-            // right-to-left layouts) rather than at the centre, e.g. start 0 and item width 200
-            // give target 100.
+            // The first item is targeted to sit flush with the padded start side
+            // (getEndAfterPadding() in right-to-left layouts) rather than at the centre, e.g.
+            // start 0 and item width 200 give target 100.
             if (viewPos == 0) {
                 if (isLayoutRtl((Context) this.context)) {
-                    containerCenterX = getHelper(layoutManager).getEnd() - getHelper(layoutManager).getDecoratedMeasurement(snapView) / 2;
+                    containerCenterX = getHelper(layoutManager).getEndAfterPadding() - getHelper(layoutManager).getDecoratedMeasurement(snapView) / 2;
                 } else {
                     int containerEnd = getHelper(layoutManager).getStartAfterPadding();
                     containerCenterX = containerEnd + getHelper(layoutManager).getDecoratedMeasurement(snapView) / 2;
@@ -382,7 +382,7 @@
                     int containerEnd = getHelper(layoutManager).getStartAfterPadding();
                     containerCenterX = containerEnd + getHelper(layoutManager).getDecoratedMeasurement(snapView) / 2;
                 } else {
-                    containerCenterX = getHelper(layoutManager).getEnd() - getHelper(layoutManager).getDecoratedMeasurement(snapView) / 2;
+                    containerCenterX = getHelper(layoutManager).getEndAfterPadding() - getHelper(layoutManager).getDecoratedMeasurement(snapView) / 2;
                 }
             }
 
@@ -407,7 +407,7 @@
 
                 if (finalIsLayoutRTL) {
                     currentPosFinal = getHelper(layoutManager).getDecoratedEnd(snapView);
-                    currentPosFinal -= getHelper(layoutManager).getEnd();
+                    currentPosFinal -= getHelper(layoutManager).getEndAfterPadding();
                 } else {
                     currentPosFinal = getHelper(layoutManager).getDecoratedStart(snapView);
                     currentPosFinal -= getHelper(layoutManager).getStartAfterPadding();
